The collection pager adapter only knows about fragments that it built itself in getItem. When the activity is recreated, for example after rotation or after the process comes back, the fragment manager restores the existing tab fragments without asking the adapter to build new ones. Lookups by position then return null even though the tab is on screen. The current-tab lookup also stays stuck on the first tab unless the owner remembers to report every page change. Lookups should return the fragment actually shown for a position, and the current tab should follow the pager by itself.

Right now the fragments map gets filled in only one place: the switch in getItem. Each case creates a NewsCollectFragment, PicSetCollectFragment or ThreadCollectFragment and puts it under its position. getFragment and getCurrentFragment just read from that map. The header comment and the field comment say this openly. A position whose getItem has not run on this adapter instance gives null.

That limit bites in a very common case. FragmentPagerAdapter's own instantiateItem first asks the FragmentManager for an existing fragment for the position. It calls getItem only when none is found. After a configuration change the activity builds a fresh CollectPagerAdapter with getSupportFragmentManager(), but the manager has already restored the three tab fragments from saved state. So getItem is probably never called for the tabs that were alive before. The new adapter's map stays empty, and the activity's calls to getFragment(position) and getCurrentFragment() get null for fragments that are attached and visible.

The second gap is currentPosition. It starts at 0, and only setCurrentPosition changes it. The field comment warns that the owner must call it on every page change. The activity does call it today, but this puts a job on every owner that the pager itself can do.

The fix for the first gap is to record the fragment where the pager actually gets it, and that place is instantiateItem. I will override it, call super, and if the returned object is a Fragment, put it under the position. This catches both paths. When super creates a new fragment, it does so through getItem, and the same instance comes back, so the put simply repeats what getItem already did. When super finds a restored fragment, the restored instance is what lands in the map, and this is the case that matters. I leave the puts in getItem where they are. Removing them would change what happens if anything calls getItem directly, and nothing requires that change.

For the second gap, ViewPager calls setPrimaryItem with the position and object of the page it currently treats as primary. Overriding it to call super, then set currentPosition and also record the object, makes getCurrentFragment follow paging without outside help. The alternative the code suggests is to leave tracking to the owner through setCurrentPosition. That is exactly the fragile part, so I keep the setter for compatibility but stop depending on it. The activity's existing setCurrentPosition calls still compile and still set the field. Within the pager's normal flow, onPageSelected and the populate pass that calls setPrimaryItem probably both end up at the same item, so the two sources should agree. I will note that the next populate overwrites a value set from outside that differs from the pager's own page.

Edge cases. setPrimaryItem may get a null object when the pager has no current item, so the instanceof check is there to avoid putting null into the map. It also avoids a ClassCastException if a subclass returns something other than a Fragment. FragmentPagerAdapter's destroyItem only detaches the fragment and keeps the instance in the manager, so I do not remove map entries there; the entry still points at the fragment that will be reattached. A position that neither getItem nor instantiateItem has seen, for example a tab beyond the offscreen limit on a wider pager, still gives null. The comments will say so. getCount stays at three and the default branches are unchanged.

The ViewPager calls need android.view.ViewGroup, so I add that import. The header comment, the comment on fragments ("Filled only by getItem") and the comment on currentPosition ("never changed by paging itself") all become false, so I rewrite them to describe the new sources.

Example one: the activity is rotated while on tab 1. Today the new adapter's map is empty, since the manager reattaches the restored fragments without getItem, and getFragment(1) returns null. With the change, instantiateItem records the restored PicSetCollectFragment under 1, and getFragment(1) returns it. Example two: the user swipes from tab 0 to tab 2 and the owner never calls setCurrentPosition. Today getCurrentFragment() returns the fragment under 0. With the change, setPrimaryItem sets currentPosition to 2 and getCurrentFragment() returns the ThreadCollectFragment.

A test should pin down a few things. After recreating the adapter on a manager that already holds restored fragments and letting the pager populate, getFragment returns those same instances, not null. getCurrentFragment follows a page change with no setCurrentPosition call. An explicit setCurrentPosition still takes effect until the pager next reports a primary item.

@@ -1,15 +1,17 @@
 /*
  * Supplies the three tabs of a collection pager and creates a fresh collect fragment for each
- * position. Each fragment it builds is also kept in a map keyed by position. Callers can then
- * fetch a live fragment by position, or the current one by a position they set from outside. A
- * lookup for a position whose getItem has not run on this adapter instance returns null, because
- * the map is filled only there.
+ * position. Every fragment the pager attaches is kept in a map keyed by position, whether this
+ * adapter built it in getItem or the fragment manager restored it from saved state. Callers can
+ * then fetch a live fragment by position, or the current one, which follows the pager's primary
+ * page. A lookup for a position the pager has not instantiated on this adapter instance still
+ * returns null.
  */
 package com.netease.iplay.mine;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.netease.iplay.mine.base.BaseCollectFragment;
 import com.netease.iplay.mine.news.NewsCollectFragment;
@@ -23,13 +25,14 @@
 
     private static final String TAG = CollectPagerAdapter.class.getSimpleName();
     /**
-     * Filled only by getItem, so it holds only fragments this adapter created; a repeated getItem
-     * for a position replaces the earlier entry.
+     * Filled by getItem, instantiateItem and setPrimaryItem, so it also holds fragments the
+     * fragment manager restored without calling getItem; a later entry for a position replaces
+     * the earlier one.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * Starts at 0 and is never changed by paging itself; the owner must call setCurrentPosition on
-     * page change, or getCurrentFragment keeps returning the first tab.
+     * Starts at 0 and follows the pager's primary page through setPrimaryItem. setCurrentPosition
+     * still sets it, but the pager's next report of its primary page overrides that value.
      */
     private int currentPosition;
 
@@ -71,6 +74,28 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The manager hands back a fragment it restored from saved state without calling getItem,
+        // so record whatever instance is actually attached to this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its primary page here, so the current position follows paging
+        // without the owner having to call setCurrentPosition.
+        currentPosition = position;
+        if (object instanceof Fragment) {
+            fragments.put(position, (Fragment) object);
+        }
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
